In the cross-selling cards, a row that the latest submitted list no longer contains can still be tapped while it animates out, and its card and add-to-cart button act as if the product were still offered. Taps on such a row should do nothing. Rows that remain should open or add the recommendation as the current list holds it, so nobody adds an outdated item.

Both tap handlers capture the `recommendation` that was passed to `bind`. The card's listener calls `onRecommendationClick(recommendation)` and the button's lambda calls `onRecommendationAdd(recommendation)`, and neither asks whether the row still belongs to the list. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view still receives touches. The captured value therefore outlives the list it came from, which matters most for the button because it changes the cart.

Suppose the list holds products with `productId` 11 and 12, and a new list holds only 12. A tap on the button of row 11 during its fade-out currently reaches `onRecommendationAdd` with product 11. With the check in place, `bindingAdapterPosition` is `RecyclerView.NO_POSITION` for that holder, so the callback is not called. Now suppose 12 stays but arrives with a new price, and the tap lands before the row is bound again. Today the callback gets the old object with the old price; afterwards it gets the object from the submitted list.

The ViewHolder is the right place for this, because only it knows its current position. Clearing the listener when the view is recycled would be too late, since recycling happens after the animation has ended. Switching the item animator off would shorten the window, but it would also change how the dialog looks, and a tap between the list update and the next layout would still get through. I use `bindingAdapterPosition` because it is relative to this adapter, which is what `getItem` expects, and because it takes updates that are still waiting for layout into account.

A valid position alone is not quite enough. If `AddToCartButton` ever invokes its lambda late, the holder may already be bound to another product, and looking up the position would then report the wrong one. Comparing the looked-up item with the bound one through `DiffCallback.areItemsTheSame` rules that out and keeps one definition of "same product". The button probably invokes its lambda directly on the tap; if it waits for something first, a callback arriving after the row has been recycled would now be dropped, so that still has to be checked.

The card and the button need the same rule, so one private helper serves both. The constructor keeps its parameters, so `CrossSellingDialog` can go on creating the adapter as it does. The class comment should mention the new condition, since it describes what taps do. A test should submit two products, remove one, and tap its card and button before the removal animation ends, expecting no callback. It should also replace a remaining product with a repriced one and expect the callback to receive the new object, and confirm that an ordinary tap on an unchanged row still calls each callback once.

@@ -25,7 +25,8 @@
 
 /**
  * The cross-selling dialog's cards: the recommendation card with its price and add-to-cart
- * button. A tap on the card opens the product, the button adds it.
+ * button. A tap on the card opens the product, the button adds it. Both act on the item the
+ * current list holds for the row's product, and do nothing once the list has dropped it.
  */
 class CrossSellingAdapter(
     private val onRecommendationClick: (ProductRecommendation) -> Unit,
@@ -52,13 +53,29 @@
                     // weight(1f) gives the price the width the button leaves, which pushes the
                     // button to the row's end.
                     PriceLabel(modifier = Modifier.weight(1.0F), priceModel = recommendation.priceModel, withStrike = false, position = PriceAlignment.LEFT)
-                    AddToCartButton(recommendation.addToCartSupport) { onRecommendationAdd(recommendation) }
+                    AddToCartButton(recommendation.addToCartSupport) { ifStillListed(recommendation, onRecommendationAdd) }
                 }
             }
             // Applies the bound values now rather than on the next frame, so a recycled row does
             // not briefly show the previous item.
             binding.executePendingBindings()
-            binding.cardView.setOnClickListener { onRecommendationClick(recommendation) }
+            binding.cardView.setOnClickListener { ifStillListed(recommendation, onRecommendationClick) }
+        }
+
+        /**
+         * Calls back with the current list's item for the bound product. A removed row stays
+         * touchable while it animates out, but it has no adapter position any more, so its taps
+         * are ignored.
+         */
+        private fun ifStillListed(bound: ProductRecommendation, callback: (ProductRecommendation) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // A late callback may find the holder already bound to another product.
+            val current = getItem(position)
+            if (DiffCallback.areItemsTheSame(bound, current)) {
+                callback(current)
+            }
         }
     }
 
